The smallest crop window a user can drag to is fixed at 40 view pixels, which is a tiny target on a dense screen. Let the app ask for a larger minimum side, never pushing an edge past the image to reach it. Apps that ask for nothing must see no change.

The floor for dragging is MIN_CROP_LENGTH_PX, a compile-time constant of 40 view pixels. Forty raw pixels are about 13 dp at a density of 3, so a window shrunk that far is hard to grab again, and a screen has no means of asking for more. The coordinates are already shared state, since each edge is an enum constant holding its own value, so I keep the requested length in one static field beside the constant, with a setter. An extra parameter on adjustCoordinate would force the adjusters that call it to carry a value that belongs to the one window.

I keep 40 as the hard floor: the setter raises anything lower to MIN_CROP_LENGTH_PX. The larger minimum is applied after the existing switch has picked a coordinate, because feeding a clamped touch into the switch could alter when an edge snaps to the border, even with nothing set. The ratio matters too. For both sides to reach the requested length, the width needs that length times the ratio when the ratio is above 1, and the height needs it divided by the ratio when the ratio is below 1.

Take BOTTOM with TOP at 100, the image bottom at 600, a snap of 10, a ratio of 1 and a touch at y = 110. Today the edge lands on 140, a height of 40. With nothing set, the new step compares 140 with 140 and leaves it there. With a minimum of 120 it compares 140 with 220 and the edge goes to 220. If TOP is at 520 and the touch at 530, the edge lands on 560 today; 640 would lie outside the image, so the target is capped at 600 and the window is 80 high.

That cap means the requested minimum yields when the image lacks room on that side, and the setter's comment has to say so. Setting the value moves no edge by itself; it takes effect when an edge next follows a touch. Tests should pin the unchanged default, a longer minimum on each of the four edges, ratios above and below 1, the cap at the border, and a request under 40. As the value is static, a test that sets it has to put it back afterwards.

@@ -10,11 +10,21 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * Smallest side, in view pixels, that dragging a handle leaves the window.
+     * Smallest side, in view pixels, that dragging a handle leaves the window if no longer one is set.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
     public float coordinate;
+
+    /**
+     * Sets the smallest side, in view pixels, that dragging a handle leaves the window where the
+     * image has room for it. Anything below MIN_CROP_LENGTH_PX counts as MIN_CROP_LENGTH_PX.
+     */
+    public static void setMinCropLength(float length) {
+        minCropLength = Math.max(length, MIN_CROP_LENGTH_PX);
+    }
 
     public void setCoordinate(float coordinate) {
         this.coordinate = coordinate;
@@ -66,6 +76,17 @@
                         (y - TOP.coordinate) * aspectRatio <= MIN_CROP_LENGTH_PX
                                 ? TOP.coordinate + MIN_CROP_LENGTH_PX / aspectRatio : y);
                 break;
+        }
+        float minWidth = minCropLength * Math.max(1, aspectRatio);
+        float minHeight = minCropLength / Math.min(1, aspectRatio);
+        if (this == LEFT) {
+            coordinate = Math.min(coordinate, Math.max(imageRect.left, RIGHT.coordinate - minWidth));
+        } else if (this == RIGHT) {
+            coordinate = Math.max(coordinate, Math.min(imageRect.right, LEFT.coordinate + minWidth));
+        } else if (this == TOP) {
+            coordinate = Math.min(coordinate, Math.max(imageRect.top, BOTTOM.coordinate - minHeight));
+        } else {
+            coordinate = Math.max(coordinate, Math.min(imageRect.bottom, TOP.coordinate + minHeight));
         }
     }
 
